Policy text can contain mail and phone links, but tapping a `mailto:` or `tel:` link only shows the raw link string as page content. Tapping one should open the user's mail app or the dialer with the address or number filled in, so that people can actually reach the contact. If no app can handle the link, keep showing the page as today.

`onClick` sorts the `html` string by prefix. Strings starting with `http://`, `https://` or `file://` go to `WebPageFragment.WebPageLauncher`, and the comment above that condition says that any other string is passed whole as the html extra. A contact link therefore counts as an HTML body. With `html` set to `tel:5550100`, none of the three prefixes match, so the user gets a page whose content is the literal text `tel:5550100`. A `mailto:` string takes the same path. The link looks clickable, but it leads to nothing the user can act on.

Adding these two prefixes to the existing condition would be the shortest route, but it would hand a non-web scheme to a launcher meant for pages, and whether the web view behind it forwards such schemes would still have to be checked. I prefer to start the system app directly from the span, before the page logic runs. For `tel:` I use `Intent.ACTION_DIAL`, because it only fills in the number and needs no call permission, unlike `ACTION_CALL`. For `mailto:` I use `Intent.ACTION_SENDTO`, which targets apps that handle mail addresses rather than every app that can share text.

The device may have no dialer or mail app, for example a tablet. I call `startActivity` and catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact start. On that failure the helper returns false and the click continues into the present logic, so the user still sees the address or number as page text. The constructor's `context` is a plain `Context` and may not be an activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. That also suits an app outside our own task.

The successful case returns early from `onClick`, so it has to call `SensorsDataAutoTrackHelper.trackViewOnClick` itself; otherwise these clicks would drop out of the tracking. `ClickEventLogger.logClick` already runs before the check and needs nothing. The prefix match stays case-sensitive, like the existing checks. Android matches intent schemes case-sensitively too, so `TEL:5550100` would probably find no app anyway. The file header says that the span opens its target in `WebPageFragment`, which is no longer the whole story, so it needs new wording, as does the comment about any other string.

A test should pin down that `tel:5550100` starts an `ACTION_DIAL` intent whose data is that same URI and opens no page, and that a `mailto:` string does the same with `ACTION_SENDTO`. It should also make `startActivity` throw `ActivityNotFoundException` and check that the page still opens. Finally, a string such as `<p>tel:5550100</p>` must remain an HTML body: it does not start with `tel:`, so the helper returns false without starting anything.

@@ -1,11 +1,14 @@
 /*
- * Clickable text span that opens either a web address or inline HTML in WebPageFragment, and draws
- * its text in a chosen or theme colour without underline.
+ * Clickable text span that opens a web address or inline HTML in WebPageFragment, or a mail or phone
+ * link in a system app, and draws its text in a chosen or theme colour without underline.
  */
 package com.welsalia.common.module.policy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -28,8 +31,12 @@
     @SensorsDataInstrumented
     override fun onClick(widget: View) {
         ClickEventLogger.logClick(widget, title)
-        // Only the http, https and file prefixes go through the URL launcher; any other string is
-        // passed whole as the html extra.
+        if (openContactLink()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            return
+        }
+        // Only the http, https and file prefixes go through the URL launcher; any other string,
+        // including a contact link that no app can open, is passed whole as the html extra.
         if (html.startsWith("http://") || html.startsWith("https://") || html.startsWith("file://")) {
             WebPageFragment.WebPageLauncher.launch(
                 context,
@@ -56,6 +63,27 @@
     }
 
 
+    /**
+     * 用系统应用打开邮箱或电话链接；不是此类链接或没有可用应用时返回 false
+     */
+    private fun openContactLink(): Boolean {
+        val action = when {
+            html.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            html.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            val intent = Intent(action, Uri.parse(html))
+            // The context may not be an activity, so the other app starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         try {
             // An explicit colour wins; otherwise the theme's colorPrimary is read, with
